The ranged read path of the driver-backed stream does not follow the InputStream contract. A short read with an offset still copies the whole requested length into the caller's array, so stale zeros overwrite bytes beyond what the driver returned. A zero-length request reports end of stream instead of 0. Bad offsets are only noticed after the driver has already consumed data. Every ranged call also allocates a buffer as large as the request. Rework reading so callers get exactly the bytes read, contract-correct results and bounded per-call memory.

The stream has three read entry points, and each talks to the native driver in its own way. `read()` allocates a fresh one-byte array on every call. `read(byte[] b)` hands the caller's array straight to `CLayer.mlu_driver_read` with `b.length`. `read(byte[] b, int off, int len)` allocates a new `len`-sized array, reads into it, and then copies into `b` at `off`. The last of these is where the real problems are. All three also apply the same rule: a driver count of 0 becomes -1. Two of them repeat that rule by hand.

The most serious fault is in the ranged read. `System.arraycopy(buf, 0, b, off, len)` copies `len` bytes no matter how many the driver produced. Take a 10-byte array with `off` 4 and `len` 6, where the driver returns 2. Today `b[4]` and `b[5]` receive the data, `b[6]` through `b[9]` are overwritten with zeros from the fresh buffer, and the method returns 2. A caller that kept earlier content in that tail, or that checks the array against the returned count, sees corruption. With the new lines only `readCount` bytes are copied, so `b[6]` through `b[9]` keep whatever they held, and the return value is still 2.

The second fault is the zero-length case. InputStream says a request for zero bytes returns 0. Today `read(b, 0, 0)` asks the driver for 0 bytes. The driver probably answers 0, and the method then rewrites that to -1, which tells the caller the stream has ended. The same happens to `read(new byte[0])`. The new code returns 0 for `len == 0` before touching the driver. `read(byte[])` now delegates to the ranged method, so an empty array also gets 0.

The third fault is argument checking. Nothing validates `off` and `len` up front. With a 10-byte array, `off` 8 and `len` 6, the driver is called first and consumes up to 6 bytes of the file. Only then does `arraycopy` throw ArrayIndexOutOfBoundsException, and those bytes are gone from the stream. I check `off < 0 || len < 0 || len > b.length - off` before any native call and throw IndexOutOfBoundsException, which is the exception the contract names. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the broader type behaves the same. Writing the check as `len > b.length - off` rather than `off + len > b.length` avoids int overflow.

Memory is the last concern. Every ranged call allocates `new byte[len]`. A caller asking for several megabytes at a non-zero offset gets an equally large temporary array each time. I see two ways to fix this. The first keeps the per-call allocation and only corrects the copy length; that fixes correctness but keeps the allocation. The second stages reads through one reusable transfer buffer of fixed size and lets the call return a short count when `len` is larger. InputStream explicitly allows short reads, and any read loop has to handle them already, so I take the second. The buffer is allocated lazily, because many streams are probably read only through the zero-offset path and never need it.

The zero-offset path needs no staging at all. When `off` is 0 the driver can write directly into `b`, passing `len` as the count. This is exactly what `read(byte[])` does today with `b.length`, so that path keeps its current behaviour. For any non-empty array, `read(byte[])` now goes through the same code with the same arguments it used to pass.

The single-byte read keeps its logic and its masking comment. It only swaps the per-call `new byte[1]` for a per-instance one-byte array. The comparison `== 1` and the `& 0xff` mask stay as they are, so a driver byte of -1 still comes back as 255 and never as end of stream.

The 0-to-(-1) mapping moves into one private helper. Both array paths use it, so the rule and its comment live in one place. Negative counts from the driver pass through unchanged, as they do today in `read(byte[])`. In the staged path I copy only when the count is positive, so a negative result never reaches `arraycopy`. The helper passes the count as the same int argument the existing calls use.

One edge case deserves a note. The staged path asks the driver for `Math.min(len, transferBuffer.length)` bytes and then copies `readCount` bytes. If the driver ever returned more than it was asked for, that copy would throw. Today such a driver bug would silently be capped at `len`. The driver is given the count and presumably honours it, so I trust it rather than clamp and hide a native bug.

The new fields are private, so the public `driverHandle`, `readHandle` and `closed` fields keep their meaning. The constructor signature is untouched. `ContentProduct` builds these streams with `new DriverInputStream(...)`, and that call is unaffected. Close and finalize are unchanged. The header comment's line that reads simply pass through to the driver becomes slightly inaccurate, so I extend it to say that offset reads are staged through a reusable buffer and copy only what was read.

Tests should pin down several cases. A short read at a non-zero offset must leave the bytes past the returned count untouched. `read(b, 0, 0)` and `read(new byte[0])` must return 0 without consuming input, shown by the next read still returning the first byte. Out-of-range `off` or `len` must throw IndexOutOfBoundsException before any byte is consumed. A read with offset and `len` above the transfer size must return at most that size. A full read loop must reproduce the file byte for byte through both the zero-offset and the offset paths. A single-byte read of 0xFF must yield 255.

Thread safety does not change. The read methods were never synchronized, and the shared transfer buffer follows the usual InputStream rule that one stream is read by one thread at a time.

@@ -2,7 +2,8 @@
  * Each stream pairs a product's shared driver handle with its own read handle from CLayer. The
  * constructor creates the driver once per product under a global lock and opens the path. Reads
  * then pass through to the driver until close releases the read handle and purges the driver
- * cache.
+ * cache. Reads at a non-zero offset are staged through one reusable transfer buffer and copy only
+ * the bytes the driver actually returned.
  */
 package app.content;
 
@@ -20,6 +21,15 @@
     public boolean closed = false;
     public long driverHandle;
     public long readHandle;
+
+    /** Upper bound on bytes staged per offset read; larger requests return a short count. */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
+    /** Reused by read() instead of allocating a one-byte array per call. */
+    private final byte[] singleByte = new byte[1];
+
+    /** Created on the first read at a non-zero offset and reused afterwards. */
+    private byte[] transferBuffer;
 
     public DriverInputStream(ContentProduct product,
                              String path,
@@ -65,21 +75,24 @@
     @Override
     public int read() {
         int ch = -1;
-        byte[] chRaw = new byte[1];
-        if(CLayer.mlu_driver_read(this.driverHandle, this.readHandle, chRaw, 1) == 1) {
+        if(CLayer.mlu_driver_read(this.driverHandle, this.readHandle, this.singleByte, 1) == 1) {
             // Masked to 0..255, so a byte such as -1 returns 255 and cannot be taken for end of
             // stream.
-            ch = (int)chRaw[0] & 0xff;
+            ch = (int)this.singleByte[0] & 0xff;
         }
         return ch;
     }
     @Override
     public int read(byte[] b) {
+        return this.read(b, 0, b.length);
+    }
+
+    private int driverRead(byte[] target, int count) {
         int readCount = (int) CLayer.mlu_driver_read(
                 this.driverHandle,
                 this.readHandle,
-                b,
-                b.length);
+                target,
+                count);
 
         // A count of 0 is turned into -1, the InputStream end-of-stream value that read loops wait
         // for.
@@ -91,19 +104,32 @@
 
     @Override
     public int read(byte[] b, int off, int len) {
-        byte[] buf = new byte[len];
-        int readCount = (int) CLayer.mlu_driver_read(
-                this.driverHandle,
-                this.readHandle,
-                buf,
-                len);
+        // Checked before the driver is called, so a bad range consumes no bytes of the stream.
+        if(off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
 
-        // The driver call takes no offset, so bytes land in a fresh buffer first and are then
-        // copied to b starting at off.
-        System.arraycopy(buf, 0, b, off, len);
+        // A zero-length request returns 0 without asking the driver, as InputStream requires.
+        if(len == 0) {
+            return 0;
+        }
 
-        if(readCount == 0) {
-            readCount = -1;
+        // With no offset the driver writes straight into the caller's array.
+        if(off == 0) {
+            return this.driverRead(b, len);
+        }
+
+        // The driver call takes no offset, so bytes land in the transfer buffer first and only
+        // the bytes actually read are copied to b starting at off. Requests larger than the
+        // buffer return a short count.
+        if(this.transferBuffer == null) {
+            this.transferBuffer = new byte[TRANSFER_BUFFER_SIZE];
+        }
+        int chunk = Math.min(len, this.transferBuffer.length);
+        int readCount = this.driverRead(this.transferBuffer, chunk);
+        if(readCount > 0) {
+            System.arraycopy(this.transferBuffer, 0, b, off, readCount);
         }
         return readCount;
     }
